A DownloadError tells a caller which failure occurred, but not what to do about it. Code that wants to retry a timeout, hold a download until the device is online, or ask the user to free some space has to keep its own list of error codes, and such lists drift apart. Each error should itself say whether another try makes sense and what must happen first: nothing but a pause, a network connection, or something from the user. Errors with no clear advice should say so. Existing codes and lookups must keep working as they do now.

At present the only fixed thing an entry of DownloadError carries is its code. The two other members, throwable and callback, are variables filled in from outside, and both start as null. So a caller holding CONNECTION_TIMED_OUT knows that the number is 2 and, from the comment, that a server or socket timed out. Nothing it can read at run time says that this failure is likely to pass by itself, whereas NO_STORAGE_SPACE, number 6, will not go away until somebody clears some room.

That knowledge belongs next to the entries, because the comments there already hold half of it in prose. Without it, every place that schedules a retry or picks a message has to branch on entries or codes for itself. Two such places can easily disagree about something like EMPTY_RESPONSE_FROM_SERVER, and neither would be obviously wrong. I want one answer per error, given by the error.

A plain boolean for "can be retried" is the obvious smaller answer, but it merges cases that need different handling. A timeout deserves another try after a pause. NO_NETWORK_CONNECTION deserves one too, yet trying every few seconds while offline only wastes battery, so the caller should wait for connectivity. WRITE_PERMISSION_DENIED and NO_STORAGE_SPACE can also succeed later, but only after the user has done something. I therefore want a small nested enum, Recovery, with NONE, RETRY, WAIT_FOR_NETWORK and USER_ACTION, and a read-only recovery property on each error.

I put the value in the constructor and do not compute it in a separate mapping over the entries. That way the advice stands on the same line as the code it concerns, and whoever adds an error sees where it goes. The parameter defaults to Recovery.NONE, so only the errors with a clear answer need to name one. The price is that a new entry can be added without anyone thinking about it, but the outcome is then the cautious one: no retry is suggested. The class comment states that default, so it is not a surprise.

Six errors get something other than NONE. CONNECTION_TIMED_OUT and EMPTY_RESPONSE_FROM_SERVER become RETRY, since both describe a server or link that may behave better next time. UNKNOWN_HOST and NO_NETWORK_CONNECTION become WAIT_FOR_NETWORK. WRITE_PERMISSION_DENIED and NO_STORAGE_SPACE become USER_ACTION. UNKNOWN_HOST is the debatable one: a failed name lookup is often just a missing connection, but a mistyped host gives the same error and no amount of waiting mends it. The property is advice and not a promise, so a caller that retries still needs its own limit on attempts.

Two examples show the difference. For the entry with code 2, a caller today gets 2 from code and has to know the rest; afterwards it still gets 2, and recovery gives RETRY. For the entry with code 6, code stays 6 and recovery gives USER_ACTION, so a scheduler can leave it alone and the interface can prompt. A code that fromCode does not recognise still ends up as UNKNOWN, which names no recovery and so reports NONE. That is right, because nothing is known about such a failure.

The comment on throwable and callback warns that they are shared by every holder of an entry and stay until overwritten. The advice must not depend on them, or a stale response from one download could change what is suggested for another. Making recovery a val set at construction avoids that, and I say so in the comment on Recovery. The codes themselves do not move, which matters because they are probably stored or passed around as integers.

A test should pin down the recovery of the six named entries, check that UNKNOWN gives NONE, and check that assigning a throwable to an entry leaves its recovery alone. It is also worth asserting that the codes of the six entries are still 2, 3, 5, 6, 7 and 8, since their declarations are the ones being touched.

@@ -3,8 +3,11 @@
 /**
  * code is the integer each error is known by; fromCode maps it back. Codes 12 and 18 belong to no
  * entry.
+ *
+ * recovery says what has to happen before the same download is worth another try. An entry that
+ * names none gets Recovery.NONE.
  */
-enum class DownloadError(val code: Int) {
+enum class DownloadError(val code: Int, val recovery: Recovery = Recovery.NONE) {
 
     /**
      * Fallback that fromCode returns for -1 and for any code it has no case for.
@@ -24,12 +27,12 @@
     /**
      * If server timed out or socket timed out
      */
-    CONNECTION_TIMED_OUT(2),
+    CONNECTION_TIMED_OUT(2, Recovery.RETRY),
 
     /**
      * If unknown host
      */
-    UNKNOWN_HOST(3),
+    UNKNOWN_HOST(3, Recovery.WAIT_FOR_NETWORK),
 
     /**
      * If http 404
@@ -39,22 +42,22 @@
     /**
      * If the app does not have write permission to save the download data
      */
-    WRITE_PERMISSION_DENIED(5),
+    WRITE_PERMISSION_DENIED(5, Recovery.USER_ACTION),
 
     /**
      * If no space available to write the data
      */
-    NO_STORAGE_SPACE(6),
+    NO_STORAGE_SPACE(6, Recovery.USER_ACTION),
 
     /**
      * If there is no network connection
      */
-    NO_NETWORK_CONNECTION(7),
+    NO_NETWORK_CONNECTION(7, Recovery.WAIT_FOR_NETWORK),
 
     /**
      * If empty response is sent from the server
      */
-    EMPTY_RESPONSE_FROM_SERVER(8),
+    EMPTY_RESPONSE_FROM_SERVER(8, Recovery.RETRY),
 
     /**
      * If the request is already in the queue
@@ -124,6 +127,34 @@
     var throwable: Throwable? = null
     var callback: com.tonyodev.fetch2core.Downloader.Response? = null
 
+    /**
+     * What has to happen before the same download is worth another try. It is fixed for each entry
+     * and depends on neither throwable nor callback. It is advice only: callers that retry should
+     * still limit their attempts.
+     */
+    enum class Recovery {
+
+        /**
+         * Nothing is known that would make another try worthwhile
+         */
+        NONE,
+
+        /**
+         * Trying again after a pause may be enough
+         */
+        RETRY,
+
+        /**
+         * Trying again makes sense once the device has a working network connection
+         */
+        WAIT_FOR_NETWORK,
+
+        /**
+         * The user has to act first, such as by granting a permission or freeing space
+         */
+        USER_ACTION
+    }
+
     companion object {
         /**
          * Never throws: any code without a case, including negatives and gaps, gives UNKNOWN.
